A recoding trigger today applies its rename mapping in whatever order the subclass's Map happens to iterate. A chained mapping such as A to B plus B to C can therefore rename A onto a code that is still in use. A cycle such as A to B plus B to A cannot work in any order. Subclasses should be able to declare chained renames and have them applied in a safe order. Cycles should be rejected before anything touches the database, and entries that map a code to itself should be ignored. The accepted mapping shapes should be documented where subclasses implement the mapping.

The trigger's job is simple. beforeSchemaInspection checks that the typelist table exists, then walks getCodeMapping().entrySet() and calls TypecodeRecoder.recodeTypeCode once per entry. Afterwards it reloads the TypeKey to id map and resorts the matching DBTypeListTable. Nothing relates one entry to another. The order of the renames is whatever order the returned Map yields, and for a plain HashMap that order is arbitrary.

That matters as soon as a new code is also an old code. Take the mapping A to B and B to C. If A comes first, A is renamed to B while the original B row still exists. The table then holds two B codes, or the recoder probably refuses because of a uniqueness rule on the code column. Only the order B to C, then A to B, is correct. Take the mapping A to B and B to A instead. No order works, and today the first rename already collides. In a larger mapping, that can leave the typelist partly recoded.

I want the trigger itself to compute a safe order. Pushing that onto each subclass means every implementer has to remember to return a LinkedHashMap in the right order, and a cycle would still only show up mid-upgrade. The order can be derived from the mapping alone. An entry is safe to apply once its new code is no longer waiting to be renamed away by another entry. So I repeatedly take every pending entry whose value is not a key among the pending entries, and move it to the result. If a full pass makes no progress while entries remain, those entries contain a cycle. I throw an IllegalStateException that names the table and lists the remaining entries. This happens before any call to recodeTypeCode, so the database is left untouched.

An entry mapping a code to itself would count as a cycle under that rule, because its value is its own key. Such an entry is meaningless anyway, so I drop it up front. Today such an entry still reaches recodeTypeCode. With this change it is skipped. The task names that difference explicitly.

For the structures, I copy the non-identity entries into a LinkedHashMap called pending, so that subclasses which already return an ordered map keep their relative order wherever dependencies allow. The result goes into another LinkedHashMap, and the loop in beforeSchemaInspection iterates that map's entrySet. I copy key and value into locals before calling Iterator.remove, so I never rely on a removed entry's state. Calling containsKey on pending during the iteration is a read and does not disturb the iterator. This needs imports for Iterator, LinkedHashMap and List, and I also add ArrayList.

Two worked examples. Take a HashMap holding {A=B, B=C} that iterates A first. Today the calls are recode(A, B) and then recode(B, C). That produces a collision or two rows ending up as C. With the new ordering, the first pass skips A=B because B is still a pending key, and moves B=C. The second pass moves A=B. The calls become recode(B, C) and then recode(A, B), which gives the intended result. With {A=B, B=A}, today the first rename already collides. With the ordering, the first pass makes no progress, so the exception is thrown and no recode is issued.

Non-chained mappings are unaffected. Every entry moves in the first pass, in the iteration order of the subclass's map. Single renames, the TypeKey map reload and the resort step behave exactly as before. The getTypelistTable call inside the loop stays as it is. I also extend the getCodeMapping javadoc to state that chains are allowed and cycles are rejected, since that is now part of the contract for subclasses such as RecodePlatformTypesTrigger.

A test should pin down four cases. The first is the order of calls for a two-step chain and for a three-step chain, A to B, B to C, C to D, which must come out as C, then B, then A. The second is that a two-element cycle and a longer cycle both throw without any recode call. The third is that identity entries are silently dropped. The fourth is that an unrelated set of renames keeps its original order.

@@ -9,6 +9,10 @@
 
 import gw.entity.ITypeList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,8 @@
 
   /**
    * Returns a Map k/v pairs for all the old codes and new codes in an typelist that need to be recoded.  Key: Old code, Value: New Code
+   * A new code may also appear as an old code (for example A to B and B to C); such chained renames are applied so that
+   * a code is always renamed away before another code takes its name.  Cycles are rejected and identity entries ignored.
    * @return Map of recoded typecodes
    */
   protected abstract Map<String, String> getCodeMapping();
@@ -43,6 +49,40 @@
   protected abstract ITypeList getTypeList();
 
   /**
+   * Orders the code mapping so that chained renames never collide: an entry whose new code is still
+   * pending as an old code is applied only after that other code has been renamed.  Entries that map
+   * a code to itself are dropped.
+   * @return the entries of getCodeMapping() in a safe order
+   * @throws IllegalStateException if the mapping contains a cycle
+   */
+  private Map<String, String> getOrderedCodeMapping() {
+    Map<String, String> pending = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : getCodeMapping().entrySet()) {
+      if (!entry.getKey().equals(entry.getValue())) {
+        pending.put(entry.getKey(), entry.getValue());
+      }
+    }
+    Map<String, String> ordered = new LinkedHashMap<String, String>();
+    while (!pending.isEmpty()) {
+      List<String> ready = new ArrayList<String>();
+      for (Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<String, String> entry = it.next();
+        String oldCode = entry.getKey();
+        String newCode = entry.getValue();
+        if (!pending.containsKey(newCode)) {
+          ordered.put(oldCode, newCode);
+          ready.add(oldCode);
+          it.remove();
+        }
+      }
+      if (ready.isEmpty()) {
+        throw new IllegalStateException("Typecode mapping for " + getTypelistTable() + " contains a cycle: " + pending);
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * Recode the typecodes in the typelist table.
    * @param upgrader      the Upgrader that is performing this upgrade
    */
@@ -54,7 +94,8 @@
     }
 
     // Rename code/s
-    for(Map.Entry<String, String> entry : getCodeMapping().entrySet()) {
+    // Chained renames are ordered so that no code is taken before it has been renamed away.
+    for(Map.Entry<String, String> entry : getOrderedCodeMapping().entrySet()) {
       String oldCode = entry.getKey();
       String newCode = entry.getValue();
       // Each rename is applied straight to the database before the in-memory TypeKey map is
